Restoring playback from the saved snapshot can resume in the wrong place. When the saved index no longer fits the restored queue, the index is pulled back into range, but the saved position is kept anyway. That position belonged to a different track, so the new track starts at an arbitrary point. A negative saved position is passed through unchanged, and so is a repeat mode outside the known values. A restored session should start the chosen track from the beginning whenever the saved position cannot belong to it, and should fall back to no repeat when the saved mode is unknown.

loadSnapshot reads a JSON string from the "snapshot" preference and rebuilds the queue from the "queue" array. It returns null when there is no snapshot, when the queue comes out empty, or when anything in the parsing throws. Once the tracks exist, it reads "index" with optInt and clamps it into the queue with Intercepted.clamp(index, 0, tracks.size() - 1). It reads "position" with optLong and "repeat" with optInt(…, 0). All of these go straight into the PlaybackSnapshot constructor together with shuffle and desired.

The clamp protects the index, but it does nothing for the value that depends on the index. A saved position is an offset into one particular track. When the clamp changes the index, the position no longer describes the track that will play. Take a snapshot whose index is 7 and whose position is 95000, restored with only 3 tracks. Today that gives clamped 2 and position 95000. Track 2 then resumes 95000 in, which is somewhere the listener never was and may even be past that track's end. Unless the saved index was in range, the position carries no useful meaning.

Negative positions are a second gap. optLong returns whatever number was written. If the writer ever stored an unset or negative player position, and that seems likely for a state captured before the player was prepared, the snapshot hands a negative seek target to whatever consumes it. Position -500 with index 1 currently restores as -500. It should restore as 0.

The repeat value has the same weakness. optInt("repeat", 0) defaults only when the key is missing or its value cannot be read as a number. An out-of-range number, such as 5 from a corrupted or differently shaped snapshot, passes straight through. The service probably hands this value to its player's repeat setting. That setting knows three modes: 0 for off, 1 for one and 2 for all. Anything else should become 0, the same value the code already uses when the key is absent.

I want two small private static helpers next to loadSnapshot, one for the position and one for the repeat mode. The call site keeps its current shape and reads as one line each. Each rule also gets a doc comment of its own. An alternative is to drop a snapshot whose index is out of range, returning null as for other bad input. But the clamp and its comment show that resuming at a nearby track is the intended behaviour. Throwing away a whole queue because one number is stale would be a regression. Resetting only the position keeps the queue, the clamped track, shuffle and desired. Only the offset that cannot be trusted is discarded.

I considered also checking the position against the restored track's "duration". That would need the per-track duration carried out of the parsing loop. It also needs position and duration to be in the same unit. Nothing here confirms that: duration comes from the track JSON, and its unit still has to be checked against the source feeding it. Comparing two values that might differ in unit could throw away perfectly good positions. So I leave the duration alone and use only the two checks that need no such assumption. The first is a negative value. The second is an index that had to be clamped, which the code detects when clamped differs from index.

The index check needs care. If "index" is missing, optInt returns 0, which is always in range once the queue is non-empty. A missing index therefore keeps the saved position, as it does today. That matters because an older snapshot without an index still describes the first track. An index of -1 clamps to 0, so its position is dropped. That is right, because -1 never named a real track. With index 7 and 3 tracks, the position goes to 0 and the clamped index stays 2, so index handling itself does not change.

For the repeat mode, any value from 0 to 2 inclusive is kept and everything else becomes 0. Repeat 2 stays 2, and repeat 5 or -1 becomes 0. Shuffle and desired are booleans from optBoolean, so they have no range to check.

The comment block above the clamp still correctly describes the clamp. I add a sentence saying the position is kept only for an in-range index. The doc comment of loadSnapshot now also says that the position can be reset and the repeat mode can fall back. Callers of loadSnapshot notice exactly these three differences in the returned PlaybackSnapshot and nothing else. The null cases stay as they are, and the stored format is only read, not changed.

A test should write snapshots into the "playback_resumption" preferences and call loadSnapshot. Index 7 with 3 tracks and position 95000 should give index 2 and position 0. Index 1 with 3 tracks and position 42000 should keep 42000. Position -500 should give 0. A missing index with position 1000 should keep 1000 at index 0. Repeat values 0, 1 and 2 should be kept, and repeat 5 should become 0. An empty queue should still return null.

@@ -396,7 +396,9 @@
 
     /**
      * Restores the saved playback queue from the "snapshot" preference string. Returns null if
-     * there is no snapshot, the queue is empty, or anything in parsing throws.
+     * there is no snapshot, the queue is empty, or anything in parsing throws. The saved position
+     * is kept only when it can belong to the restored track; otherwise that track starts from 0.
+     * An unknown repeat mode falls back to 0.
      */
     public PlaybackSnapshot loadSnapshot() {
         Object outcome;
@@ -463,10 +465,11 @@
             if (tracks.isEmpty()) return null;
             int index = root.optInt("index");
             // The saved index is clamped into the queue: index 7 with 3 tracks gives 2, and -1
-            // gives 0.
+            // gives 0. The saved position belongs to the saved index, so it is only kept when
+            // that index was already in range; a clamped index restarts its track.
             int clamped = Intercepted.clamp(index, 0, tracks.size() - 1);
-            long position = root.optLong("position");
-            int repeat = root.optInt("repeat", 0);
+            long position = restoredPosition(root.optLong("position"), clamped == index);
+            int repeat = restoredRepeatMode(root.optInt("repeat", 0));
             boolean shuffle = root.optBoolean("shuffle");
             boolean desired = root.optBoolean("desired");
             outcome = new PlaybackSnapshot(tracks, clamped, position, repeat, shuffle, desired);
@@ -478,6 +481,28 @@
     }
 
 
+
+    /**
+     * Returns the saved position if it can be resumed on the restored track, otherwise 0. A
+     * negative position, or one saved for an index that had to be clamped, restarts the track.
+     */
+    private static long restoredPosition(long saved, boolean indexInRange) {
+        if (saved < 0 || !indexInRange) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the saved repeat mode only when it is one of the known modes 0, 1 and 2; any other
+     * value falls back to 0, the same as a missing "repeat" key.
+     */
+    private static int restoredRepeatMode(int saved) {
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
 
     /**
      * Type 22 wires a provider chain. Each stage is wrapped with CachedProvider.of, and later
